Restoring the cached ads configuration should finish before cached ads start loading, and one bad saved setting should not spoil the rest. Today the load is scheduled before the block time, the other config and the backup ad are restored, so it can begin with old values. A saved backup ad with a null id also aborts the whole restore, so a complete and recent cache is never reported as ready. We want all three settings in place before loading starts. A setting that cannot be restored should keep its previous value, while the remaining steps carry on.

The restore has two weaknesses in its present form, and both come from the order and the grouping of its steps. The call to loadCachedAds is launched on Dispatchers.Main right after otherAdsDto and fullAdsDto are assigned. The assignments to blockTimeFillAds, otherConfigData and backUpAdsDto come after that launch. The existing comment already admits that these fields may not be set when loadCachedAds starts, so the race is known but left in place.

Whether the race shows depends on the thread that executes run. If run executes on the main thread, the launched body probably starts only after run has returned, because nothing between the launch and the restored settings suspends. If run executes on a background dispatcher, the main thread is free to start loadCachedAds at once, and the two then compete. I still have to check which dispatcher the caller uses, but the result should not depend on it.

The second weakness is how a bad value spreads. The parse of the backup ad has its own try, but the check of idAds and adsName sits outside it. Gson can write null into a property that Kotlin declares as non-null, because it fills fields by reflection. The calls to isBlank carry no safe call, so both properties are probably declared as non-null String. A null there throws a NullPointerException, and only the outer catch handles it. The same holds for blockTimeFillAds: if BLOCK_TIME_FILL_ADS is stored under another type, getLong throws a ClassCastException and everything after it is skipped.

Take a backup string of {"idAds":null,"adsName":"x"} together with a cache that is otherwise complete and recent. Under the present lines fromJson returns an object, backupJson.idAds.isBlank() throws, and control jumps to the outer catch. The step that decides adsState comes later, so it never executes and adsState is not set to true. Under the new lines the same exception stays inside the runCatching around the backup ad, backUpAdsDto keeps its previous value, and the decision about adsState is still reached.

For the ordering, take a stored BLOCK_TIME_FILL_ADS of 3000 and a run on a background thread. Under the present lines loadCachedAds can start while blockTimeFillAds still holds its earlier value, and 3000 arrives some time later. Under the new lines 3000 is assigned before the launch. Scheduling a coroutine also publishes the writes made before it, so the main thread sees 3000 when loadCachedAds begins.

The fix for the ordering is simply to launch after the last of the three settings. I could keep the launch where it is and have run join it, but that would not help, because the load would still start too early. I could also call loadCachedAds directly inside withContext, but then run would wait for the loading to finish, and the caller would notice that. Launching later keeps run from waiting, as it does today.

Moving the launch down has one trap. At present an exception in the block time or the backup ad cannot prevent the load, because the load is already scheduled by then. If I only moved the launch, a bad setting would cancel the load entirely, which is worse than the race. That is why the two parts of the change belong together: each setting has to contain its own failure before the launch can safely come after it.

For containing the failures I use runCatching, which otherConfigData already uses in the same method. A private helper would add a second idiom for the same thing. None of the guarded blocks calls a suspending function, so there is no danger of swallowing a coroutine cancellation there. With runCatching around the whole backup step, the inner try that turns a parse error into null is no longer needed, since a parse error now leaves backUpAdsDto alone in the same way.

I also move the read of BACKUP_FULL_ADS_DTO into that guarded step. It currently happens before anything is assigned to ads, so if that read threw, not even otherAdsDto and fullAdsDto would be set. Keeping the read next to its parse means that everything about the backup ad succeeds or fails together. The key and the empty default stay the same, and so do the conditions under which a parsed backup ad is accepted.

Some failures should still end the run. The repository reads and the read of CACHE_ADS_TIME stay where they are, ahead of the settings, and an exception there still reaches the outer catch before any load is scheduled. Those values feed the data to load and the decision about adsState, so continuing without them would need a separate decision about what to assume. I leave that behaviour alone and word the comment in the catch so that it says which errors still arrive there.

The comments need care, because several become false. The header says that the load is scheduled before the settings are restored and that any exception ends the run. The comment above the launch describes exactly the race that disappears. All of these have to describe the new order. It is also worth documenting on run itself that it returns without waiting for the scheduled load, since a caller could otherwise assume that the ads are already loaded.

A test should pin down both halves. One case stores the backup string with the null idAds beside a complete, recent cache, and expects adsState to be true, the previous backUpAdsDto to remain and the load to be scheduled. Another stores BLOCK_TIME_FILL_ADS as a string and expects the other config and the backup ad to be restored all the same. A third executes run off the main thread with valid settings and records the three fields at the moment loadCachedAds starts, expecting the stored values in each of them. A missing or unparsable CACHE_ADS_DTO should still be checked too, expecting that nothing is loaded.

@@ -1,10 +1,11 @@
 /*
  * Rebuilds the ads state from preferences and the repository. The run method stops early when the
  * cached JSON is missing or cannot be parsed. Otherwise it copies repository data into ads,
- * schedules loadCachedAds on the main dispatcher, and restores the block time, the other config
- * and the backup ad. It sets adsState true only when the full, open and banner ads all exist and
- * the cache age is under the configured limit. Any exception ends the run silently and keeps
- * whatever was set so far.
+ * restores the block time, the other config and the backup ad, and then schedules loadCachedAds on
+ * the main dispatcher. A saved setting that cannot be restored is skipped and keeps its previous
+ * value. The run method sets adsState true only when the full, open and banner ads all exist and
+ * the cache age is under the configured limit. Any exception outside these settings ends the run
+ * silently and keeps whatever was set so far.
  */
 package com.meltato.sdk.common.sdk_ads
 
@@ -27,12 +28,20 @@
 /**
  * Restores the ads configuration saved in the local cache and sets [adsState] to true
  * when the cached data is complete and still within its cache time.
+ *
+ * The block time, the other config and the backup ad are restored independently of each other, so
+ * a broken value in one of them affects neither the other two nor [adsState].
  */
 class LoadCacheCoroutine(
     private val ads: ConfigAds,
     private val activity: Activity,
     private val adsState: Ref.BooleanRef
 ) {
+    /**
+     * Restores the saved settings first and schedules the loading of the cached ads after them, so
+     * that loading never starts with settings from before the restore. Returns without waiting
+     * for the scheduled loading to finish.
+     */
     suspend fun run() {
         try {
             val rawCache = AdsSharedPreferences.getInstance().getString("CACHE_ADS_DTO", "")
@@ -51,20 +60,17 @@
             val cacheTime =
                 AdsSharedPreferences.getInstance().getPreferences()?.getLong("CACHE_ADS_TIME", -1L) ?: -1L
             val otherAds = ads.repository?.getOtherDto()
-            val backup = AdsSharedPreferences.getInstance().getString("BACKUP_FULL_ADS_DTO", "")
 
             ads.otherAdsDto = otherAds
             ads.fullAdsDto = fullAds
 
-            // run does not wait for this launch, so the fields assigned after it may not be set
-            // yet when loadCachedAds starts.
-            ads.coroutineScope.launch(Dispatchers.Main) {
-                ads.loadCachedAds()
+            // Each saved setting is restored in its own runCatching, so a value that cannot be
+            // read leaves only its own field unchanged.
+            runCatching {
+                ads.blockTimeFillAds = activity.getSharedPreferences(
+                    "KEY_APP", Context.MODE_PRIVATE
+                )?.getLong("BLOCK_TIME_FILL_ADS", 500L) ?: 500L
             }
-
-            ads.blockTimeFillAds = activity.getSharedPreferences(
-                "KEY_APP", Context.MODE_PRIVATE
-            )?.getLong("BLOCK_TIME_FILL_ADS", 500L) ?: 500L
 
             // If parsing fails, otherConfigData keeps its previous value.
             runCatching {
@@ -74,13 +80,22 @@
                 )
             }
 
-            val backupJson = try {
-                Gson().fromJson(backup, BackUpAdsDto::class.java)
-            } catch (e: Exception) {
-                null
+            // Gson can leave idAds or adsName null, and isBlank then throws. The check is
+            // therefore guarded together with the parsing.
+            runCatching {
+                val backupJson = Gson().fromJson(
+                    AdsSharedPreferences.getInstance().getString("BACKUP_FULL_ADS_DTO", ""),
+                    BackUpAdsDto::class.java
+                )
+                if (backupJson != null && !backupJson.idAds.isBlank() && !backupJson.adsName.isBlank()) {
+                    ads.backUpAdsDto = backupJson
+                }
             }
-            if (backupJson != null && !backupJson.idAds.isBlank() && !backupJson.adsName.isBlank()) {
-                ads.backUpAdsDto = backupJson
+
+            // run does not wait for this launch. It has to stay below the settings above, because
+            // loadCachedAds may start on the main thread at once.
+            ads.coroutineScope.launch(Dispatchers.Main) {
+                ads.loadCachedAds()
             }
 
             // On the first run the current time is stored and the state is cleared. The local
@@ -103,7 +118,8 @@
                 }
             }
         } catch (e: Exception) {
-            // Errors while restoring the cache are ignored.
+            // Errors outside the guarded settings, such as a failing repository read, are ignored
+            // here. If one occurs before the launch above, the cached ads are not loaded.
         }
     }
 }
